The HttpGo tests only check that a request ends: they wait until either onSuccess or onFailure has run, then inspect the recorded values. Nothing checks that a request ends in exactly one callback. Nothing checks that a connection failure stays hidden while its retry waits. Two cases are untested: a retry that reaches a server which then refuses the token, and two report requests in flight at once. The success test also checks only the clid among the fields sent. These gaps should be covered, because screens built on BaseObserver act on every callback they receive.

The test class drives HttpGo and HttpTransformer through real Retrofit calls against the stub server and records callbacks in a small Recorder subclass of BaseObserver. Recorder counts onStart calls in starts and keeps the last data, error, message and code. Both onSuccess and onFailure set one flag, done, which the tests pass to Backends.await. Every assertion therefore runs after "at least one terminal callback happened". None of them can tell one callback from two, or a success followed by a failure.

That matters because BaseObserver is the contract the app's screens build on. A screen that shows data in onSuccess and an error toast in onFailure would misbehave if both ran, or if one ran twice. The recorded fields would hide it: data would stay set from the success, error would be overwritten by the failure, and done would already be true. The present assertions would mostly still pass. I want Recorder to count successes and failures separately, and every test to say which of the two it expects exactly once.

I keep done as it is, set in both callbacks, because the await lambdas across the class rely on it and it remains the right signal to wait on. The two counters sit beside it: successes is incremented in onSuccess and failures in onFailure, before done is set. I add two small static helpers, assertSucceededOnce and assertFailedOnce, rather than writing the pair of assertEquals lines in every test. They take Recorder<?> so they work for both the StudyInfoBean recorders and the Object recorders used by the string-path, actool and agora calls. The comment above Recorder describes its fields, so it has to mention the new counters.

The retry tests are where the counters say most. In aServerThatFailsOnceThenAnswersIsTriedAgainAfterASecond the test waits for retries to reach 1 and then asserts starts is 1 and done is false. Done being false already implies no callback, but it does not state the intent. The intent is that the first ConnectException is swallowed by the retry and never reaches onFailure. An explicit assertEquals(0, recorder.failures) at that point documents it. After the retried request succeeds, assertSucceededOnce pins that the swallowed failure is not delivered late. Under the present lines, a BaseObserver that called onFailure for the first attempt and onSuccess for the second would end with data set, error overwritten back to nothing only if onSuccess cleared it, which it does not. The test would fail on assertNull(recorder.error) by luck rather than by design. With the counters it fails on a line that says what went wrong.

There is one untested path through the retry. Today the retry either reaches a server that accepts the token, or reaches no server at all. The case in between is a retry that reaches a running server which refuses the token. It should end like theServersErrorCodeAndMessageReachOnFailureWithoutARetry: ApiException, code 3, the server's message unchanged. It should schedule no second wait, because a refusal is not a network failure. The new test stops the server, subscribes report("7009") and waits for retries to reach 1. It then starts a server on the same port, sets the token to "NOT-ISSUED" and advances retryClock by one second. Expected values are concrete. The code is 3 and the message is "Token 失效，请重新进入教室". There are two starts, one failure and no success. retries stays at 1, and the new server logs "POST /api/Monitor/AddEntryAndExitInfo" once. The test leaves backends.server pointing at a running server, as the other restart tests do.

The second new case is two reports subscribed back to back with an issued token. They may well be in flight together, since toSubscribe returns as soon as the request is subscribed. Each Recorder should get its own reply exactly once. The server should log two identical request lines. The clids "7007" and "7008" should both reach the backend. The order in which the server records them is not something the client controls, so I collect the clids into a set and compare with a set. I iterate monitoring.reports by index and read get("clid").getAsString(), as the other tests do, which needs reports to support size(). Since the tests already call get(0) on it, it is probably a List. This needs imports for Arrays, HashSet and Set.

The success test checks only clid on the stored report. The request body also carries exitType "1", entryTime "1700000000" and exitTime "1700002700". Those two times are the point of the call: the comment on entryAndExit calls them a 45-minute stay. I add assertions that the three values reach the backend as sent. The backend probably stores the body fields as they arrive, which the clid check already relies on. If it turns out to normalise them, that is something to check against the stub rather than loosen here.

The failure tests get matching sharpening. The refusal test and the connection-failure test gain assertNull(recorder.data) and assertFailedOnce. The HTTP-error test through the string-path toSubscribe gains the same two. It also gains assertEquals(1, recorder.starts), because an HTTP error, like a refusal, must not be retried, and retries alone only shows that no delay was scheduled.

In the routing test the actool recorder ends with the 404 and its message. I add assertFailedOnce there, and a check that the actool server logged the ping exactly once, so a 404 is shown not to be repeated. For the agora recorder the test waits on done but does not say whether the main server answers that path with success or failure. I do not want to guess. I assert only that exactly one callback ran, as successes plus failures equal to 1, next to the existing check that the main server logged the request.

The HttpTransformer test compares the transformer with HttpGo. The refused recorder now also has to fail exactly once, and the accepted one has to succeed exactly once. This matters most there, because subscribe(refused) hands the BaseObserver straight to the composed observable, so any double signalling in the transformer would show up first in that test.

I considered guarding against a second callback inside Recorder itself, for example by throwing from onSuccess when done is already true. A throw inside an RxJava callback on a background thread is routed to the plugin error handler, which setUp leaves alone and tearDown resets. It would not reliably fail the test, and it could leave the await loop running until its timeout. Counting and asserting on the test thread gives a plain assertion failure with the numbers in it.

One limit remains. Backends.await returns as soon as done turns true, so a second callback arriving a moment later could slip past the count. Within the retry tests this is narrowed by the later assertions and the server-side counts, and in the others the request has finished on the server by the time the first callback runs. I accept that rather than add sleeps. Nothing outside the test class changes: no assertion is removed or loosened, the Recorder fields that tests read keep their names, and setUp and tearDown stay as they are.

@@ -24,10 +24,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,11 +87,14 @@
     }
 
     /**
-     * done is set by either outcome, so tests can wait on it. code starts at -1 so that a failure
-     * code not passed through stays distinguishable.
+     * done is set by either outcome, so tests can wait on it. successes and failures count each
+     * callback, so tests can check that a request ends in exactly one. code starts at -1 so that a
+     * failure code not passed through stays distinguishable.
      */
     private static class Recorder<T> extends BaseObserver<T> {
         int starts;
+        int successes;
+        int failures;
         boolean done;
         T data;
         Throwable error;
@@ -104,11 +110,13 @@
         @Override
         public void onSuccess(T t) {
             data = t;
+            successes++;
             done = true;
         }
 
         @Override
         public void onFailure(Throwable e, String errorMsg, int code) {
+            failures++;
             error = e;
             message = errorMsg;
             this.code = code;
@@ -151,6 +159,22 @@
         return Collections.frequency(backends.server.requests, request);
     }
 
+    /**
+     * A request ends in exactly one callback: onSuccess once and onFailure never.
+     */
+    private static void assertSucceededOnce(Recorder<?> recorder) {
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+    }
+
+    /**
+     * A request ends in exactly one callback: onFailure once and onSuccess never.
+     */
+    private static void assertFailedOnce(Recorder<?> recorder) {
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.failures);
+    }
+
     @Test
     public void theDataReachesOnSuccessAndTheServerTimeSetsTheClock() {
         AcaRoomInfo.getInstance().setToken(backends.server.backend().monitoring.issueToken());
@@ -165,6 +189,11 @@
         assertNull(recorder.error);
         assertEquals(1, recorder.starts);
         assertEquals("7001", backends.server.backend().monitoring.reports.get(0).get("clid").getAsString());
+        // The rest of the body reaches the backend as sent: the exit type and the 45-minute stay.
+        assertEquals("1", backends.server.backend().monitoring.reports.get(0).get("exitType").getAsString());
+        assertEquals("1700000000", backends.server.backend().monitoring.reports.get(0).get("entryTime").getAsString());
+        assertEquals("1700002700", backends.server.backend().monitoring.reports.get(0).get("exitTime").getAsString());
+        assertSucceededOnce(recorder);
         // The service time must land within five seconds of the local clock.
         assertTrue(Math.abs(TimeManager.getInstance().getServiceTime() - System.currentTimeMillis()) < 5_000);
     }
@@ -181,6 +210,8 @@
         // The server's code 3 and its message reach onFailure unchanged.
         assertEquals(3, recorder.code);
         assertEquals("Token 失效，请重新进入教室", recorder.message);
+        assertNull(recorder.data);
+        assertFailedOnce(recorder);
         assertEquals(1, recorder.starts);
         // A refusal from the server is not a network failure: no delay is scheduled, and the
         // endpoint is hit exactly once.
@@ -198,6 +229,10 @@
         assertTrue(recorder.error instanceof HttpException);
         assertEquals(1003, recorder.code);
         assertEquals("网络错误", recorder.message);
+        assertNull(recorder.data);
+        assertFailedOnce(recorder);
+        // An HTTP error, like a refusal, is not subscribed again.
+        assertEquals(1, recorder.starts);
         assertEquals(0, retries.get());
     }
 
@@ -214,6 +249,8 @@
         Backends.await(() -> retries.get() == 1);
         assertEquals(1, recorder.starts);
         assertTrue(!recorder.done);
+        // The first connection failure is held back while the retry waits: onFailure has not run.
+        assertEquals(0, recorder.failures);
 
         backends.server = StubServer.start(port);
         // The token comes from the new server's backend, because that server receives the retry.
@@ -231,6 +268,8 @@
         assertEquals(2, recorder.starts);
         assertEquals(1, count("POST /api/Monitor/AddEntryAndExitInfo"));
         assertEquals("7003", backends.server.backend().monitoring.reports.get(0).get("clid").getAsString());
+        // The failure of the first attempt is never delivered, not even after the success.
+        assertSucceededOnce(recorder);
     }
 
     @Test
@@ -248,6 +287,9 @@
         assertTrue(recorder.error instanceof ConnectException);
         assertEquals(1002, recorder.code);
         assertEquals("连接失败", recorder.message);
+        assertNull(recorder.data);
+        // Only the second failure reaches onFailure; the first one was taken by the retry.
+        assertFailedOnce(recorder);
         assertEquals(2, recorder.starts);
         // The counter stays at 1 after the second failure, so only one retry is made.
         assertEquals(1, retries.get());
@@ -276,6 +318,9 @@
             // onFailure.
             assertEquals(404, recorder.code);
             assertEquals("没有这个接口：api/Classroom/Ping", recorder.message);
+            assertFailedOnce(recorder);
+            // The 404 is not retried: the second server logged the ping once.
+            assertEquals(1, Collections.frequency(actool.requests, "POST /api/Classroom/Ping"));
 
             Recorder<Object> agora = new Recorder<>();
             // The same path sent through toSubscribeAgora lands on the main server, so the routing
@@ -283,6 +328,8 @@
             HttpGo.getInstance().toSubscribeAgora("api/Classroom/Ping", URLUtils.addSign(new HashMap<>()), app, agora);
             Backends.await(() -> agora.done);
             assertTrue(backends.server.requests.contains("POST /api/Classroom/Ping"));
+            // Whatever the main server answers, the agora call ends in exactly one callback.
+            assertEquals(1, agora.successes + agora.failures);
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
             actool.stop();
@@ -299,6 +346,7 @@
                 .compose(new HttpTransformer<>()).subscribe(refused);
         Backends.await(() -> refused.done);
         assertEquals(3, refused.code);
+        assertFailedOnce(refused);
 
         AcaRoomInfo.getInstance().setToken(backends.server.backend().monitoring.issueToken());
         Recorder<StudyInfoBean> recorder = new Recorder<>();
@@ -306,5 +354,60 @@
                 .compose(new HttpTransformer<>()).subscribe(recorder);
         Backends.await(() -> recorder.done);
         assertNotNull(recorder.data);
+        assertSucceededOnce(recorder);
+    }
+
+    @Test
+    public void aRetryThatMeetsARefusalGivesTheServersCodeWithoutAnotherRetry() throws IOException {
+        int port = port();
+        backends.server.stop();
+
+        Recorder<StudyInfoBean> recorder = report("7009");
+        Backends.await(() -> retries.get() == 1);
+        // The connection failure is held back while the retry waits: onFailure has not run yet.
+        assertEquals(0, recorder.failures);
+
+        // The new server is up, but it never issued this token, so the retried attempt is refused
+        // instead of failing to connect.
+        backends.server = StubServer.start(port);
+        AcaRoomInfo.getInstance().setToken("NOT-ISSUED");
+        retryClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Backends.await(() -> recorder.done);
+
+        assertTrue(recorder.error instanceof ApiException);
+        assertEquals(3, recorder.code);
+        assertEquals("Token 失效，请重新进入教室", recorder.message);
+        assertNull(recorder.data);
+        assertFailedOnce(recorder);
+        assertEquals(2, recorder.starts);
+        // The refusal schedules no second wait, and the new server saw only the retried request.
+        assertEquals(1, retries.get());
+        assertEquals(1, count("POST /api/Monitor/AddEntryAndExitInfo"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachOnSuccessOnce() {
+        AcaRoomInfo.getInstance().setToken(backends.server.backend().monitoring.issueToken());
+
+        // Both requests are subscribed back to back, so they may be in flight together. Each
+        // recorder must still get exactly one reply.
+        Recorder<StudyInfoBean> first = report("7007");
+        Recorder<StudyInfoBean> second = report("7008");
+        Backends.await(() -> first.done && second.done);
+
+        assertNotNull(first.data);
+        assertNotNull(second.data);
+        assertSucceededOnce(first);
+        assertSucceededOnce(second);
+        assertEquals(1, first.starts);
+        assertEquals(1, second.starts);
+        assertEquals(0, retries.get());
+        assertEquals(2, count("POST /api/Monitor/AddEntryAndExitInfo"));
+        // The server may record the two in either order, so the clids are compared as a set.
+        Set<String> clids = new HashSet<>();
+        for (int i = 0; i < backends.server.backend().monitoring.reports.size(); i++) {
+            clids.add(backends.server.backend().monitoring.reports.get(i).get("clid").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7007", "7008")), clids);
     }
 }
